The chapter screens test only checks each screen right after it is first created. Nothing covers what a reader sees after the screen is rebuilt, as happens on rotation or another configuration change. If a chapter screen set its title, text or font only in a path that does not run again on re-creation, the suite would not notice. I want every chapter screen also checked after being recreated: same toolbar title, long bold text in the asset font inside the scroll view, and the up arrow still closing the screen. The two cases should share one set of checks so they cannot drift apart.

Each chapter screen gets one test today. It builds the activity with `Robolectric.buildActivity(screen).setup()`, idles the main looper so the ad's failed-load callback runs, and then makes its checks inline. It compares the toolbar title with the parameter. It requires the text view to hold more than 1000 characters. It confirms that `textview2` sits inside `vscroll1`. It checks the typeface for `Typeface.BOLD` and an asset family of "fonts/loksewa.ttf". It reads "onAdFailedToLoad" as the first Ads log entry. Finally it clicks every `ImageButton` child of the toolbar and expects `isFinishing()` to become true.

All of this describes one moment, the first pass through the lifecycle. A screen that gets rotated is destroyed and created again. A reader then sees whatever the second `onCreate` and the restored state produce. The test never puts a screen through that. If a chapter screen sets its title or font somewhere that does not repeat, or if restored state interferes with the toolbar, the test still passes for that class.

What I want is a second test per parameter. It takes the screen through setup, recreates it, and runs the same reader-facing checks on the new instance. For `Btn6Activity` the current suite only asserts "União Ibérica (1580–1640)" on the first instance. The new case asserts that same title, the long bold asset-font text and the working up arrow on the instance created by the controller's `recreate()`. For `Btn1Activity` it is the same with "História de Portugal".

I don't want two copies of the display checks. I will move them unchanged into a private helper, `assertShowsChapter(Activity)`. It looks up the toolbar and the text view and makes exactly the assertions that stand today: title, more than 1000 characters, containment in the scroll view, bold style and the asset family name. The comment about the 1000-character threshold moves with its assertion. The existing test then calls the helper where the inline checks were. Its Ads log assertion and the `assertFalse(activity.isFinishing())` stay in place and in the same order, so the first test checks no less than before.

The up-arrow loop moves into a helper too, `clickUpArrow(Activity)`, along with its comment explaining why every `ImageButton` child is clicked. Both tests use it, and each does its own finishing checks around the call: `assertFalse` before, `assertTrue` after. The helper takes the activity and finds the toolbar itself. That keeps the call sites short, and the local `toolbar` variable in the first test is no longer needed.

To get the recreated instance I chain `setup().recreate().get()` on the controller from `Robolectric.buildActivity(screen)`. I could keep the controller in a variable instead, but that means importing the controller type. Its package has probably moved between Robolectric versions, while the chain only uses methods on the object that `buildActivity` already returns. The catch is that I cannot hold the first instance to compare with the recreated one. That's fine: the thing to pin down is what the recreated screen shows, not instance identity.

I leave the Ads log assertion out of the recreation test. Recreating calls `onCreate` a second time, so the ad probably loads twice and the log may hold two entries, or none if the looper is never idled. A check on position 0 there would test timing more than what a reader sees, and the first test already covers the ad failure for every screen. I also skip idling the looper in the new test, since none of its checks depend on posted callbacks. The title, text and typeface are set synchronously during creation, which is exactly what the first test relies on after setup too.

One edge case is the finishing state after recreation. The new instance must not already be finishing, or clicking the up arrow would prove nothing. So the new test asserts `assertFalse(recreated.isFinishing())` before clicking, the same as the original does. If a screen's toolbar lost its navigation button after re-creation, the click loop would find no `ImageButton` and `isFinishing()` would stay false, so that regression would fail.

The header comment currently says the file runs one test per chapter screen. That stops being true, so I will reword it to say each screen is checked on first creation and again after being recreated, and that the ad failure log is checked on the first creation. The parameter table and its constructor stay as they are. Both tests read `screen` and `title` from the same fields, so every row gets both cases without any change to the table.

I'll check that nothing is loosened. The first test keeps every assertion it had, with the same values and in the same order: the display checks, then the Ads log, then the finishing checks around the click. The only difference is that most of them now run through helpers. The new imports are not needed, since every call in the helpers already appears in the file today.

@@ -1,8 +1,10 @@
 /*
- * Runs one test per chapter screen, each built through its full lifecycle under Robolectric, and
+ * Runs two tests per chapter screen, each built through its full lifecycle under Robolectric, and
  * checks what a reader sees: the toolbar title, a long bold text in the given asset font inside
- * the scroll view, an ad failure logged under the Ads tag, and that tapping the toolbar's up arrow
- * finishes the screen. The parameter table pairs each screen class with its expected title.
+ * the scroll view, and that tapping the toolbar's up arrow finishes the screen. The first test
+ * does this on first creation and also checks for an ad failure logged under the Ads tag; the
+ * second does it on the instance rebuilt by recreation, as after a rotation. The parameter table
+ * pairs each screen class with its expected title.
  */
 package com.Lorvano.nova.cas;
 
@@ -64,6 +66,28 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		assertShowsChapter(activity);
+		assertEquals("onAdFailedToLoad", ShadowLog.getLogsForTag("Ads").get(0).msg);
+
+		assertFalse(activity.isFinishing());
+		clickUpArrow(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void keepsTitleBoldAssetTextAndUpArrowAfterRecreation() {
+		// Recreation destroys the first instance and builds a new one, as a rotation does; the
+		// checks below run against that new instance only.
+		Activity recreated = Robolectric.buildActivity(screen).setup().recreate().get();
+
+		assertShowsChapter(recreated);
+
+		assertFalse(recreated.isFinishing());
+		clickUpArrow(recreated);
+		assertTrue(recreated.isFinishing());
+	}
+
+	private void assertShowsChapter(Activity activity) {
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		assertEquals(title, toolbar.getTitle().toString());
 		TextView text = activity.findViewById(R.id.textview2);
@@ -74,9 +98,10 @@
 		Typeface typeface = text.getTypeface();
 		assertEquals(Typeface.BOLD, typeface.getStyle());
 		assertEquals("fonts/loksewa.ttf", shadowOf(typeface).getFontDescription().getFamilyName());
-		assertEquals("onAdFailedToLoad", ShadowLog.getLogsForTag("Ads").get(0).msg);
+	}
 
-		assertFalse(activity.isFinishing());
+	private static void clickUpArrow(Activity activity) {
+		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		// The up arrow is found as an ImageButton child of the toolbar, so every such child is
 		// clicked before finishing is checked.
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -85,6 +110,5 @@
 				child.performClick();
 			}
 		}
-		assertTrue(activity.isFinishing());
 	}
 }
